The class membership slot card can only show a different registration slot if the caller hands it the whole class detail again together with an index. Nothing lets a screen ask how many slots the class has or which one is showing, or step to the next or previous slot. Holders that want "previous/next slot" controls must keep their own copy of the class and do the bounds checks themselves. The card should support moving between the stored class's slots on its own. It should refuse moves past either end and tell interested code when the shown slot changes.

Today the card keeps two pieces of state that decide what it shows: the stored `classDetail` and the zero-based `slot` index. Only `setClassDetail(classDetail, slot)` changes the index, and every change goes through `didSetInfo`. That method writes the title, the date range and the "Reg Slot #n" label. It then looks up `getSlots().get(this.slot)` only when the list is non-empty and larger than the index, and fills the time list and open count from it. The field's own comment says the two-argument setter is the only thing that moves the index.

This makes sense for a card that is bound once. It is awkward for a card that shows one slot out of several. An item holder creates this view with just a context, and paging through slots would force it to keep the `ClassDetailInfo`, work out the slot count, check bounds, and call the two-argument setter again. The card already holds all of that information, so the bounds logic belongs here rather than in every holder.

I want a small navigation surface. It has read access to the current index and to the number of slots, checks for whether a next or previous slot exists, a `selectSlot` that jumps to a valid index, and `showNextSlot`/`showPreviousSlot` built on it. A listener interface reports moves so a holder can remember the choice, for example to restore it when a recycled row is rebound. The listener is optional and is null by default, so existing users see no difference.

One alternative is to make the two-argument setter clamp or validate its index. That would change behaviour callers may rely on. The file deliberately lets an out-of-range index still draw its label and keep the previous times, and its comments say so. I leave that setter untouched and put the validation only on the new entry points. `selectSlot` returns false for any index below zero or at or beyond `getSlotCount()`. It returns true without redrawing or notifying when the index is already the shown one. Otherwise it stores the index, calls `didSetInfo`, and then notifies the listener with the new index.

`getSlotCount` returns 0 when no class is stored or its slot list is empty, using `CollectionUtils.isEmpty` from the collections library the file already imports from. Because of that, `selectSlot` can never reach `didSetInfo` with a null `classDetail`. Any index fails the `slot >= getSlotCount()` check when the count is 0.

The edge cases are around a stale index. Someone can call `setClassDetail(detail, 5)` on a class with 3 slots, and the card then shows "Reg Slot #6" with leftover times. `hasNextSlot` is `slot + 1 < getSlotCount()`, which is 6 < 3, so it is false. `hasPreviousSlot` requires `slot > 0` and `slot - 1 < getSlotCount()`, and 4 < 3 fails, so it is false too. From such a state only an explicit `selectSlot` with a valid index recovers. I think that is honest rather than guessing where to go. The two-argument setter does not notify the listener, because it is the caller's own assignment and the caller already knows the index.

Take a class with 3 slots shown at slot 0. Today there is no call on the card that moves it, and the caller must re-pass the detail with index 1. With the new code, `showNextSlot()` returns true and the label reads "Reg Slot #2". The time list and open count come from `getSlots().get(1)`, and the listener receives 1. A second call moves to index 2. A third call finds `hasNextSlot` false because 3 < 3 fails, and it returns false with the card unchanged. `showPreviousSlot()` at index 0 likewise returns false.

Some comments become false and need mending. The field comment saying only the two-argument setter changes the index must now name `selectSlot` and the step methods as well. The class header gains a sentence saying the shown slot can be stepped through and that moves are reported to a listener. The rest of the header, including the one-argument setter redrawing the last chosen slot, stays true, and so do the comments inside `didSetInfo`.

I put the listener interface as a nested public interface at the end of the class. Its callback passes the view and the new index, which is enough for a holder to tell cards apart. The setter for it sits next to `setItems`, with the other public setters. No label text, date format or open-count rule changes.

Tests should check several things. `getSlotCount` is 0 before any class is set and after setting one with no slots. `selectSlot(-1)` and `selectSlot(count)` return false and leave `getSlot()` unchanged. Stepping forward through three slots updates `getSlot()` and the label, and fires the listener exactly once per move. Selecting the already shown slot returns true without firing the listener. Finally, after `setClassDetail(detail, 5)` on a three-slot class, both step methods return false.

@@ -3,7 +3,9 @@
  * start and end dates, the open-seat count and a list of slot times. Either setClassDetail stores
  * its input and redraws everything through didSetInfo. The times and open count come from the slot
  * at the stored index in the class's slot list. That index persists, so the one-argument setter
- * redraws whichever slot was last chosen (0 at first).
+ * redraws whichever slot was last chosen (0 at first). The shown slot can also be stepped through with
+ * selectSlot, showNextSlot and showPreviousSlot, which only accept indexes inside the class's slot
+ * list and report each move to an optional OnSlotChangeListener.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -34,9 +36,11 @@
     private GMTextView tvStartDropDates;
     private int slotOpen = 0;
     /**
-     * Zero-based index into classDetail's slots; only the two-argument setClassDetail changes it.
+     * Zero-based index into classDetail's slots; the two-argument setClassDetail changes it, as do
+     * selectSlot, showNextSlot and showPreviousSlot.
      */
     private int slot = 0;
+    private OnSlotChangeListener onSlotChangeListener;
 
     public AMAClassMembershipSlotsView(Context context) {
         super(context);
@@ -97,6 +101,10 @@
         vSlotView.setItems(items);
     }
 
+    public void setOnSlotChangeListener(OnSlotChangeListener listener) {
+        this.onSlotChangeListener = listener;
+    }
+
     public void setClassDetail(ClassDetailInfo classDetail) {
         this.classDetail = classDetail;
         didSetInfo();
@@ -106,6 +114,55 @@
         this.classDetail = classDetail;
         this.slot = slot;
         didSetInfo();
+    }
+
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Number of slots in the stored class; 0 when no class is set or it has no slots.
+     */
+    public int getSlotCount() {
+        if (this.classDetail == null || CollectionUtils.isEmpty(this.classDetail.getSlots())) {
+            return 0;
+        }
+        return this.classDetail.getSlots().size();
+    }
+
+    public boolean hasNextSlot() {
+        return slot + 1 < getSlotCount();
+    }
+
+    public boolean hasPreviousSlot() {
+        return slot > 0 && slot - 1 < getSlotCount();
+    }
+
+    /**
+     * Shows the given slot of the stored class. Indexes outside the slot list are refused with
+     * false; choosing the slot already shown returns true without redrawing or notifying.
+     */
+    public boolean selectSlot(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            return false;
+        }
+        if (slot == this.slot) {
+            return true;
+        }
+        this.slot = slot;
+        didSetInfo();
+        if (onSlotChangeListener != null) {
+            onSlotChangeListener.onSlotChanged(this, slot);
+        }
+        return true;
+    }
+
+    public boolean showNextSlot() {
+        return hasNextSlot() && selectSlot(slot + 1);
+    }
+
+    public boolean showPreviousSlot() {
+        return hasPreviousSlot() && selectSlot(slot - 1);
     }
 
     /**
@@ -157,4 +214,12 @@
         String slotOpenStr = slotOpen > 10000? "No Limit": String.valueOf(Math.max(slotOpen, 0));
         tvSlotOpen.setText(slotOpenStr);
     }
+
+    /**
+     * Told the new zero-based index whenever selectSlot, showNextSlot or showPreviousSlot moves
+     * the card to another slot.
+     */
+    public interface OnSlotChangeListener {
+        void onSlotChanged(AMAClassMembershipSlotsView view, int slot);
+    }
 }
